The coordinate mapping that finds the nearest ancestor semantics coordinator carries its own copy of the modifier-chain search. That copy is already written out in the non-merging path of the semantics-node lookup, so any fix to the delegate walk has to be made twice and the two can drift apart. When an ancestor has no usable coordinator, the mapping also recurses once per level, so a deep run of such ancestors deepens the call stack. The mapping and the non-merging lookup should share one first-match search. The ancestor walk should not grow the stack. Results must stay exactly as they are today.

The method a(coordinator) maps a coordinator through the nearest ancestor that can supply one. It calls l() to get the parent. If there is none it returns GeometryRect.e. Otherwise it walks the parent's modifier chain, starting at parentNode.c.H.f, looking for a SemanticsModifierNode whose g() is true. If that node yields a coordinator through ListBuilder.S(semantics, 8), it returns parentCoordinator.E(coordinator, true). If not, it hands the whole job to parentNode.a(coordinator), which repeats the process one level higher.

The search inside a() is a labelled block of nested loops. The outer loop follows head.i and only looks at nodes whose f has bit 8, and it stops once head.g loses bit 8. The inner loop drains a lazily allocated MutableVector of pending delegates through ListBuilder.J. The non-merging branch of f() holds the same search almost token for token; the only difference is that it returns the match directly instead of breaking out of a label. Both copies end the same way: the first SemanticsModifierNode with g() true, or null. a() never looks at parentNode.d.mergesDescendants, so it always wants exactly what the non-merging branch of f() computes, applied to the parent's chain.

Keeping two copies is a real maintenance hazard. The delegate handling has fiddly parts. The first matching delegate replaces the current node, a second match pushes both onto the stack, and the count == 1 test skips the pop. A correction in one copy that misses the other would make a() and f() disagree about which modifier node counts as the semantics node of a layout node. d() and m() use f(), and a() is the only place that does the lookup for parents, so a disagreement would quietly show up as inconsistent rectangles.

I want one private static helper that takes the head of a chain and returns the first SemanticsModifierNode with g() true, or null. Its body is the non-merging loop as it stands, with the same bit-8 pre-check on head.g, the same early break, and the same stack behaviour. f()'s non-merging branch becomes a single call on node.H.f, and a() calls it on parentNode.c.H.f. A static helper that takes the chain head fits better than calling parentNode.f(). For a parent whose d.mergesDescendants is true, f() would switch to its f0()-preferring branch, and that can pick a different node than a() picks today.

I am leaving the merging branch of f() as it is. It differs in what it does: it keeps firstMatch while continuing the walk, and it returns early only on f0(). Folding it into the helper would need a mode flag threaded through the inner loop, and that makes the shared search harder to read. Only its closing comment needs touching, because it currently says ListBuilder.J behaves "as in the non-merging branch", and that branch no longer spells the loop out. It will point at the helper instead.

Once the search is out of a(), the recursion can become a plain loop. It starts at this.l() and moves to parentNode.l() while the parent is non-null. Each step searches that parent's chain, and if a coordinator comes back it is used at once. If the loop runs out of ancestors, the result is GeometryRect.e. That matches the recursive version exactly. A recursive call on parentNode begins by calling parentNode.l() and returns GeometryRect.e when that is null, and each intermediate SemanticsNode already carries the b it was given by r10.f, so l() on it walks the same ancestors as before.

Here is a concrete case. Suppose the node's l() gives P1, P1's l() gives P2, and P2's l() gives P3. P1 and P2 either have no matching SemanticsModifierNode or get null from ListBuilder.S, and P3 yields coordinator K. Today a() runs the search on P1, calls P1.a(), runs it on P2, calls P2.a(), and then returns K.E(coordinator, true) from three frames deep. After the change one frame loops over P1, P2 and P3 and returns the same K.E(coordinator, true). If P3 also yields nothing and P3.l() is null, both versions return GeometryRect.e.

A second case is f() on a node whose d.mergesDescendants is false, with a head whose g has bit 8. Its chain holds a DelegatingNode with two bit-8 delegates, and the second delegate is a SemanticsModifierNode with g() true. Today the inline loop sets current to the first delegate, and on the second match it pushes both onto a new vector. ListBuilder.J then pops the entries, and the SemanticsModifierNode is returned once it comes off the stack. The helper runs the identical statements in the identical order, so it reaches the same node and the same vector allocation.

There are a few edge cases. A head whose g lacks bit 8 returns null immediately in both paths, as now. A SemanticsModifierNode with g() false is not searched into and falls through to the stack pop, as now. In a() the old labelled block set found to null when nothing matched and then cast it. The helper simply returns null, and the null check before ListBuilder.S is unchanged. The helper reassigns its head parameter while walking, which is harmless because callers pass fresh reads of H.f.

The loop form has one more consequence. A chain of ancestors without usable coordinators no longer costs a stack frame each. Semantics trees over layout nodes can get deep, and the old recursion had no bound other than the depth of the ancestors. The loop uses constant stack for the walk itself. The search within each parent allocates nothing unless a node has several matching delegates, exactly as before.

Nothing visible to callers changes. a(), f() and their signatures stay public and behave the same, and the helper is private. TimerUiUtils and SemanticsUtils reach this class through the constructor, k(), p() and the a, c and d fields, and none of those paths is affected. r10.f still builds the wrapper nodes that l() returns. The only documentation that becomes false is a()'s note that the search "recurses up another level", and I will reword it to describe the upward walk.

Tests should pin the equivalence. f() on a non-merging node should return the same modifier node as before for a chain with a direct match, a single matching delegate, several matching delegates, and no match. On a merging node, f() should still prefer a node with f0() true over an earlier plain match. a() needs a case where the direct parent has no coordinator and a grandparent does, so that the result comes from the grandparent. It also needs a case where no ancestor has one, which should give GeometryRect.e, and a root node with no parent, which should give GeometryRect.e as well.

It is also worth a test where the parent merges descendants and has an f0() node after a plain match. That pins that a() keeps taking the first match rather than the f0()-preferring one, which is the reason the helper is separate from f() itself.

@@ -69,83 +69,24 @@
 
    /**
     * Maps coordinator through the nearest ancestor coordinator found from its SemanticsModifierNode. With no parent,
-    * the result is GeometryRect.e. When the parent yields none, the search recurses up another level.
+    * the result is GeometryRect.e. When a parent yields none, the walk moves on to that parent's own parent, and it
+    * ends with GeometryRect.e once no ancestor is left.
     */
    public final GeometryRect a(NodeCoordinator coordinator) {
-      SemanticsNode parentNode = this.l();
-      if (parentNode == null) {
-         return GeometryRect.e;
-      }
-      // The search starts at parentNode.c.H.f and only ever inspects nodes whose f has bit 8.
-      ModifierNode head = parentNode.c.H.f;
-      NodeCoordinator parentCoordinator = null;
-      ModifierNode found;
-      search: {
-         // The outer loop walks the head chain through i and stops once g no longer has bit 8,
-         // since no later node can match.
-         if ((head.g & 8) != 0) {
-            for (; head != null; head = head.i) {
-               if ((head.f & 8) != 0) {
-                  found = head;
-                  MutableVector stack = null;
-                  while (found != null) {
-                     if (found instanceof SemanticsModifierNode) {
-                        if (((SemanticsModifierNode) found).g()) {
-                           // break search skips the found = null below, so found stays on the
-                           // matching node.
-                           break search;
-                        }
-                     } else if ((found.f & 8) != 0 && found instanceof DelegatingNode) {
-                        // Walk the delegates, keeping a stack only when more than one matches
-                        ModifierNode delegate = ((DelegatingNode) found).s;
-                        int count = 0;
-                        for (; delegate != null; delegate = delegate.i) {
-                           if ((delegate.f & 8) != 0) {
-                              // The first matching delegate replaces found directly. Only a second
-                              // match pushes both onto the stack, so a chain with a single
-                              // matching delegate allocates nothing.
-                              if (++count == 1) {
-                                 found = delegate;
-                              } else {
-                                 if (stack == null) {
-                                    stack = new MutableVector(new ModifierNode[16]);
-                                 }
-                                 if (found != null) {
-                                    stack.b(found);
-                                    found = null;
-                                 }
-                                 stack.b(delegate);
-                              }
-                           }
-                        }
-                        if (count == 1) {
-                           // With exactly one match, found already holds that delegate, so the
-                           // inner loop goes on from it without touching the stack.
-                           continue;
-                        }
-                     }
-                     // Reached after a non-matching node or after several delegates. found takes
-                     // the value of ListBuilder.J(stack), and the inner loop ends once that is
-                     // null.
-                     found = ListBuilder.J(stack);
-                  }
-               }
-               if ((head.g & 8) == 0) {
-                  break;
-               }
-            }
-         }
-         // Reached only when no node in the chain matched.
-         found = null;
-      }
-      SemanticsModifierNode semantics = (SemanticsModifierNode) found;
-      if (semantics != null) {
-         parentCoordinator = ListBuilder.S(semantics, 8);
-      }
-      if (parentCoordinator == null) {
-         return parentNode.a(coordinator);
-      }
-      return parentCoordinator.E(coordinator, true);
+      // The ancestors are walked in a loop rather than by recursion, so a deep run of ancestors
+      // without a coordinator does not deepen the call stack.
+      for (SemanticsNode parentNode = this.l(); parentNode != null; parentNode = parentNode.l()) {
+         // Each search starts at parentNode.c.H.f and takes the first match, whether or not
+         // parentNode merges descendants.
+         SemanticsModifierNode semantics = firstSemantics(parentNode.c.H.f);
+         if (semantics != null) {
+            NodeCoordinator parentCoordinator = ListBuilder.S(semantics, 8);
+            if (parentCoordinator != null) {
+               return parentCoordinator.E(coordinator, true);
+            }
+         }
+      }
+      return GeometryRect.e;
    }
 
    /**
@@ -255,51 +196,8 @@
       boolean merging = this.d.mergesDescendants;
       LayoutNode node = this.c;
       if (!merging) {
-         ModifierNode head = node.H.f;
-         // If head.g lacks bit 8, nothing in the chain can match, so the search is skipped and
-         // null is returned.
-         if ((head.g & 8) != 0) {
-            for (; head != null; head = head.i) {
-               if ((head.f & 8) != 0) {
-                  ModifierNode current = head;
-                  MutableVector stack = null;
-                  while (current != null) {
-                     if (current instanceof SemanticsModifierNode) {
-                        if (((SemanticsModifierNode) current).g()) {
-                           return (SemanticsModifierNode) current;
-                        }
-                     } else if ((current.f & 8) != 0 && current instanceof DelegatingNode) {
-                        ModifierNode delegate = ((DelegatingNode) current).s;
-                        int count = 0;
-                        for (; delegate != null; delegate = delegate.i) {
-                           if ((delegate.f & 8) != 0) {
-                              if (++count == 1) {
-                                 current = delegate;
-                              } else {
-                                 if (stack == null) {
-                                    stack = new MutableVector(new ModifierNode[16]);
-                                 }
-                                 if (current != null) {
-                                    stack.b(current);
-                                    current = null;
-                                 }
-                                 stack.b(delegate);
-                              }
-                           }
-                        }
-                        if (count == 1) {
-                           continue;
-                        }
-                     }
-                     current = ListBuilder.J(stack);
-                  }
-               }
-               if ((head.g & 8) == 0) {
-                  break;
-               }
-            }
-         }
-         return null;
+         // The same first-match search that a() runs on a parent's chain.
+         return firstSemantics(node.H.f);
       }
 
       ModifierNode head = node.H.f;
@@ -354,7 +252,7 @@
                   }
                }
                // Either pops the next pending node or ends the inner loop when ListBuilder.J gives
-               // null, as in the non-merging branch.
+               // null, as in firstSemantics.
                current = ListBuilder.J(stack);
             }
          }
@@ -363,6 +261,63 @@
          }
       }
       return firstMatch;
+   }
+
+   /**
+    * Returns the first SemanticsModifierNode with g() true in the chain starting at head, or null.
+    * Only nodes whose f has bit 8 are inspected, and a SemanticsModifierNode is never searched
+    * into. Shared by a() and the non-merging branch of f().
+    */
+   private static SemanticsModifierNode firstSemantics(ModifierNode head) {
+      // If head.g lacks bit 8, nothing in the chain can match, so the search is skipped. The outer
+      // loop stops once g no longer has bit 8, since no later node can match.
+      if ((head.g & 8) != 0) {
+         for (; head != null; head = head.i) {
+            if ((head.f & 8) != 0) {
+               ModifierNode current = head;
+               MutableVector stack = null;
+               while (current != null) {
+                  if (current instanceof SemanticsModifierNode) {
+                     if (((SemanticsModifierNode) current).g()) {
+                        return (SemanticsModifierNode) current;
+                     }
+                  } else if ((current.f & 8) != 0 && current instanceof DelegatingNode) {
+                     // Walk the delegates, keeping a stack only when more than one matches
+                     ModifierNode delegate = ((DelegatingNode) current).s;
+                     int count = 0;
+                     for (; delegate != null; delegate = delegate.i) {
+                        if ((delegate.f & 8) != 0) {
+                           // The first matching delegate replaces current directly. Only a second
+                           // match pushes both onto the stack.
+                           if (++count == 1) {
+                              current = delegate;
+                           } else {
+                              if (stack == null) {
+                                 stack = new MutableVector(new ModifierNode[16]);
+                              }
+                              if (current != null) {
+                                 stack.b(current);
+                                 current = null;
+                              }
+                              stack.b(delegate);
+                           }
+                        }
+                     }
+                     if (count == 1) {
+                        continue;
+                     }
+                  }
+                  // Reached after a non-matching node or after several delegates. The inner loop
+                  // ends once ListBuilder.J(stack) gives null.
+                  current = ListBuilder.J(stack);
+               }
+            }
+            if ((head.g & 8) == 0) {
+               break;
+            }
+         }
+      }
+      return null;
    }
 
    /**
